The all-apps screen offers a card for every app we publish, including the one the user is already in. Opened from one of the listed apps, it therefore advertises that same app and sends the user to its store page, which is useless. The card of the app hosting the screen should be hidden, whichever store build it is. Each app's packages and language limit should also be described together in one place, because today they are spread over repeated blocks and one special case. All other cards must behave as they do now.

onCreate configures seven cards, and it does so with seven separate setupCard calls. Each call passes a view, a Google package name and a Huawei package name. Nothing in that sequence looks at which app is running the screen. If the host is itself one of the listed apps, its own card is configured like the rest and leads to the store page of something the user already has open.

The screen is probably hosted by the very apps it lists. It learns the store from the store_is_huawei extra instead of from a build constant, and that fits a screen shared by several apps. The running app can be identified by packageName, which every Activity has, so no caller has to send anything new.

The second weakness is the shape of the code. Six of the cards are a plain setupCard call, while card_eureka needs an extra block that looks up the view, works out the locale, compares its language with "it" and sets the visibility, before the view is looked up again for setupCard. Its language limit therefore sits in a different statement from its packages. If I add the new rule in the same style, either I repeat it seven times or I create a second special case.

I want a small private class, AppCard, that holds the view id, the two package names and an optional language. APP_CARDS in the companion object lists the seven entries, and onCreate loops over them. The rules then live in one function, showCard, and the differences between the apps are plain data. Adding an app later means one entry there and a view in the layout.

The obvious alternative is to put the host check inside setupCard, since every card passes through it. I decide against that because setupCard is public, and its contract is to take a view with two package names and configure it. Code elsewhere may call it, although I would have to check that. With the check in showCard, a direct call to setupCard gives exactly what it gives today, and the new rule stays a property of this screen's list.

The next question is which package to compare with packageName. Comparing only the package of the current store looks sufficient, but isHuawei comes from an extra that defaults to false. A Huawei build that opens the screen without the extra would be compared with the Google name and would not match. The user already has the app in that case too, so showCard compares packageName with both names and hides the card if either one matches.

A concrete case is a host whose package is "com.example.raspcontroller", with the flag false. Under the present lines, card_raspcontroller goes to setupCard with "com.example.raspcontroller" as its Google package, so it is set up for the app the user is in. Under the new lines, packageName equals googlePackageName, so the view becomes View.GONE and showCard returns before it reaches setupCard. The other six entries do not match and continue to setupCard with the same two names as before.

If the host is "com.example.raspcontroller.huawei" and the extra is missing, isHuawei is false. Today the card is configured with the Google package of the same app. With both names compared, the Huawei name matches and the card disappears. A host that is not in the list at all matches nothing, so it keeps the full set of cards.

The language rule must come out the same as now. For card_eureka with a current language of "it" and the Google store, the present code sets View.VISIBLE and setupCard leaves it so; with "fr" it sets View.GONE. The new entry carries "it" as its language, and showCard makes the same f_2.x comparison and sets the same two values. On the Huawei store its package is still null, and setupCard is still called after the visibility is chosen, so the card ends up hidden whatever the language.

The order inside showCard matters for that reason. The host check comes first and returns, so a matching language cannot make the host's card visible again. The language step comes next, and setupCard comes last, as it does for card_eureka today. Otherwise the Huawei case would break, because the language step would set View.VISIBLE after setupCard had hidden the card.

There is one temptation to avoid. It would be simpler to set View.VISIBLE on every card that passes the checks, but the present code never touches the visibility of the six unrestricted cards before setupCard. If the layout starts one of them hidden, a blanket View.VISIBLE would reveal it. So showCard assigns a visibility from the language only when language is not null, and the other cards keep whatever the layout gives them.

The locale lookup moves into its own function, currentLanguage, with the same version check: locales[0] from Android N onwards and the deprecated locale field below that. onCreate calls it once before the loop and passes the result to each showCard call, so all entries are judged against the same language. The flag must still be assigned before the loop, because setupCard picks the package from it, so the comment above the isHuawei assignment needs to mention the loop instead of direct calls. The header comment needs the same care, since it describes the language check as something special to one card.

AppCard and APP_CARDS can both be private, because only this activity needs them. Both package parameters are nullable, which matches what setupCard already accepts and lets the entry for card_eureka state directly that it has no Huawei package. The language parameter defaults to null, so the six ordinary entries stay short. Comparing packageName with a null package name is simply false, so that entry needs no extra guard.

A test should launch the activity with a host package equal to one listed Google name and check that this card is gone while an unrestricted card for another app is not. It should repeat this with the matching Huawei name and no extra, since that is the case a single comparison would miss. It should also pin card_eureka for an Italian and a non-Italian locale on Google, and for an Italian locale on Huawei. One limit remains: a build whose application id has a suffix that is not in the list will not be recognised as the host, and I accept that, because guessing by prefix could hide the wrong card.

@@ -2,8 +2,8 @@
  * Shows a list of app cards, each opening a store page for either the Google or the Huawei store.
  * attachBaseContext first wraps the base context with a language list fetched by reflection.
  * onCreate then reads the store flag from the intent, builds a StoreHelper, and runs setupCard for
- * each card. setupCard reads isHuawei, so the flag must be set before any card is configured. The
- * Eureka card also gets a visibility check based on the current locale's language.
+ * the cards in APP_CARDS. setupCard reads isHuawei, so the flag must be set before that. A card can
+ * be limited to one language, and the card of the app hosting this screen is hidden.
  */
 package it.Bratatix.allapplicationx
 
@@ -36,6 +36,17 @@
      */
     @JvmField
     var isHuawei = false
+
+    /**
+     * A card of the layout with its package in each store, null where the store lacks the app. A
+     * non-null language limits the card to users of that language.
+     */
+    private class AppCard(
+        val viewId: Int,
+        val googlePackageName: String?,
+        val huaweiPackageName: String?,
+        val language: String? = null
+    )
 
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
@@ -76,80 +87,51 @@
         }
     }
 
+    private fun showCard(card: AppCard, currentLanguage: String) {
+        val viewApp: ViewApp = findViewById(card.viewId)
+        // Both packages are compared, because a Huawei host that does not send the store flag would
+        // otherwise be checked against its Google package only.
+        if (packageName == card.googlePackageName || packageName == card.huaweiPackageName) {
+            viewApp.visibility = View.GONE
+            return
+        }
+        // Cards without a language keep the visibility given by the layout.
+        if (card.language != null) {
+            val isCurrentLanguage = f_2.x(currentLanguage, card.language)
+            viewApp.visibility = if (isCurrentLanguage) View.VISIBLE else View.GONE
+        }
+        // Comes last, so that a card without a package for the store is hidden in any language.
+        setupCard(viewApp, card.googlePackageName, card.huaweiPackageName)
+    }
+
+    private fun currentLanguage(): String {
+        // Configuration.locales exists from Android N; older versions fall back to the deprecated
+        // single locale field.
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
+        return locale.language
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_apps)
         setActivityTitle(R.string.altre_app)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must precede the setupCard calls below, which choose the package from this flag.
+        // Must precede the loop over APP_CARDS below: setupCard chooses the package from this flag.
         isHuawei = intent.getBooleanExtra("store_is_huawei", false)
 
         val storeType = if (isHuawei) StoreType.HUAWEI else StoreType.GOOGLE
         storeHelper = StoreHelper(this, storeType)
 
-        // Calcoli Elettrici
-        setupCard(
-            findViewById(R.id.card_calcoli_elettrici),
-            "com.example.calcolielettrici",
-            "com.example.calcolielettrici.huawei"
-        )
-
-        // Calcoli Illuminotecnici
-        setupCard(
-            findViewById(R.id.card_calcoli_illuminotecnici),
-            "com.example.calcoliilluminotecnici",
-            "com.example.calcoliilluminotecnici.huawei"
-        )
-
-        // Spesa Elettrica
-        setupCard(
-            findViewById(R.id.card_spesa_elettrica),
-            "com.example.spesaelettrica",
-            "com.example.spesaelettrica.huawei"
-        )
-
-        // Eureka
-        findViewById<ViewApp>(R.id.card_eureka).apply {
-            // Configuration.locales exists from Android N; older versions fall back to the
-            // deprecated single locale field.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this@ActivityAllApps.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                this@ActivityAllApps.resources.configuration.locale
-            }
-            val isCurrentLangItalian = f_2.x(locale.language, "it")
-            visibility = if (isCurrentLangItalian) View.VISIBLE else View.GONE
+        val language = currentLanguage()
+        for (card in APP_CARDS) {
+            showCard(card, language)
         }
-        // Eureka has no Huawei package, so on the Huawei store setupCard hides it whatever the
-        // language. On Google it keeps the visibility chosen above.
-        setupCard(
-            findViewById(R.id.card_eureka),
-            "com.example.videocorsiEureka",
-            null
-        )
-
-        // Calcoli Informatici
-        setupCard(
-            findViewById(R.id.card_calcoli_informatici),
-            "com.example.calcoliinformatici",
-            "com.example.calcoliinformatici.huawei"
-        )
-
-        // RaspController
-        setupCard(
-            findViewById(R.id.card_raspcontroller),
-            "com.example.raspcontroller",
-            "com.example.raspcontroller.huawei"
-        )
-
-        // Arducontroller
-        setupCard(
-            findViewById(R.id.card_arducontroller),
-            "com.example.arducontroller",
-            "com.example.arducontroller.huawei"
-        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,5 +144,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Every card of the screen. A new app needs an entry here and a ViewApp in the layout. */
+        private val APP_CARDS = listOf(
+            AppCard(R.id.card_calcoli_elettrici,
+                "com.example.calcolielettrici", "com.example.calcolielettrici.huawei"),
+            AppCard(R.id.card_calcoli_illuminotecnici,
+                "com.example.calcoliilluminotecnici", "com.example.calcoliilluminotecnici.huawei"),
+            AppCard(R.id.card_spesa_elettrica,
+                "com.example.spesaelettrica", "com.example.spesaelettrica.huawei"),
+            // No Huawei package, so on the Huawei store this card is hidden whatever the language.
+            AppCard(R.id.card_eureka,
+                "com.example.videocorsiEureka", null, "it"),
+            AppCard(R.id.card_calcoli_informatici,
+                "com.example.calcoliinformatici", "com.example.calcoliinformatici.huawei"),
+            AppCard(R.id.card_raspcontroller,
+                "com.example.raspcontroller", "com.example.raspcontroller.huawei"),
+            AppCard(R.id.card_arducontroller,
+                "com.example.arducontroller", "com.example.arducontroller.huawei")
+        )
+    }
 }
